The course title bar has a collect button, but it starts hidden and the bar offers no way to show it, so a screen that supports collecting a course cannot present it. Let each screen choose whether the button appears, keeping it hidden by default.

The constructor comment states the problem plainly: the bar hides its collect button at construction, nothing in the class shows it again, and its click branch only runs if something else does. A screen that wants the button would have to look the child view up by id from outside and change it, which ties the screen to the bar's layout. The bar already takes its title through setTitle and its tap handler through initController, so the visibility of one of its own buttons belongs beside those two.

I want a plain boolean setter. Showing the button as soon as initController receives a controller looks tempting, but CourseDetailsRoomHorizontalActivity and CourseDetailsRoomVerticalActivity both call initController today, and both would suddenly gain a button they never asked for. An XML attribute would not help them either, since both build the view with new and the one-argument constructor. With a setter, a screen that stays silent keeps the hidden button.

Passing true sets mCollect to VISIBLE, and passing false sets it to GONE. I prefer GONE to INVISIBLE because it takes up no space in the row and matches the hidden state the bar starts in. Today a screen can call setTitle with a course name and the collect button remains hidden whatever it does through the bar; afterwards the same screen can also pass true and get the button. The button's own visibility is separate from that of the bar, so asking for it while the bar is hidden does not bring the bar up, and the choice should hold when the bar next appears.

The constructor comment stops being true and has to change with this. Showing the button does not supply a handler, so initController is still needed for a tap to do anything, and the method comment should say so. A test should pin that a fresh bar has the button GONE, that true then false gives VISIBLE then GONE, and that the bar's own visibility is untouched by either call.

@@ -49,8 +49,9 @@
     TitleCourseControlViewController titleCourseControlViewController;
 
     /**
-     * Starts hidden and hides the collect button. Nothing in this class makes the collect button
-     * visible again, so its click branch only runs if something else shows it.
+     * Starts hidden and hides the collect button. The collect button stays hidden until
+     * setCollectVisible(true) is called, so its click branch only runs on screens that ask for
+     * the button.
      */
     public TitleCourseVerticalVideoView(Context context) {
         super(context);
@@ -238,6 +239,22 @@
         this.titleCourseControlViewController = titleCourseControlViewController;
     }
 
+    /**
+     * Shows or hides the collect button, which is hidden by default. This does not change the
+     * visibility of the bar itself, so it can be called while the bar is hidden and the choice
+     * applies once the bar is shown. Taps on the button still need a controller set through
+     * initController.
+     *
+     * @param isVisible true to show the collect button, false to hide it without leaving a gap
+     */
+    public void setCollectVisible(boolean isVisible) {
+        if (isVisible) {
+            mCollect.setVisibility(VISIBLE);
+        } else {
+            mCollect.setVisibility(GONE);
+        }
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
